The business rental order list fragment spells out the same panel switching and the same "does this response hold any orders" test over and over. The not-logged-in panel is shown by hand in three places, the list versus no-order choice is written out twice, and both list listeners duplicate the page bookkeeping before each request. Every copy has to stay in step whenever a panel rule changes, which is easy to get wrong. Please fold these repetitions together so each screen state and each rule is stated once. What users see must stay exactly as it is today.

Today the fragment drives three panels by hand: the list view `mRvList`, the empty panel `noOrderLayout` and the not-logged-in panel `rlNoLogin`. The same pair of calls, `rlNoLogin` made VISIBLE and `mRvList` made GONE, appears in the logged-out branch of `onStart`, in `loginOutDate`, and right after `refreshComplete(10)` in the "-101" branch of `onErrors`. In `onStart` the two calls come in the opposite order, but the final state is the same. Each copy is a small thing. The risk is that someone later changes what "not logged in" looks like in one place and misses the others.

`onSuccess` has the same problem in another form. The test `orderListBean != null && orderListBean.getData() != null && orderListBean.getData().size() > 0` is written twice, once in the page-0 branch and once in the later-page branch. The page-0 branch then toggles `noOrderLayout` and `mRvList` in two mirrored blocks, one for "has orders" and one for "empty". I want that test computed once into a local and handed to a small helper. The helper takes a boolean and sets `noOrderLayout` to GONE or VISIBLE and `mRvList` to VISIBLE or GONE to match. Once the test is a single value, the later-page branch collapses into an `else if` on that value, followed by the existing `else` that calls `setNoMore(true)`.

The two listeners in `bindViews` each assign `pageIndex` and then call `loadOrders(pageIndex, 1, true)`. Only the new page number differs between them. A private method that records the page in `pageIndex` and issues that same request lets the refresh listener pass 0 and the load-more listener pass `pageIndex + 1`. `loadOrders` itself stays public with the same signature, because something outside the fragment may call it. The only outside use I know of builds the fragment with `newInstance()`, and that call is untouched.

In `onErrors`, both branches end by calling `mRvList.refreshComplete(10)`: the "-101" branch calls it first and the other branch calls it after the toast. I can hoist it above the `if` so every error path states it once. For "-101" the order of effects stays exactly as it is. First `refreshComplete(10)`, then `rlNoLogin` VISIBLE and `mRvList` GONE through the login-panel helper, then `noOrderLayout` GONE, then the check-network hint. For any other error, the toast now comes right after `refreshComplete(10)` rather than right before it. Both still run in the same callback, so nothing visible changes.

I considered one helper that sets all three panels from a single state value. It is tempting, but it would change behaviour. Today the page-0 success path never touches `rlNoLogin`, the logged-in branch of `onStart` never touches `noOrderLayout`, and `loginOutDate` leaves `noOrderLayout` alone. Forcing all three at once would hide or show panels that currently stay as they were. That could be a reasonable fix on its own, but it is not a refactor. So each helper touches exactly the views its call sites touch today, and its doc comment says which panel it leaves alone. The logged-in branch of `onStart` has only one use and keeps its two explicit calls.

The "has orders" check becomes a private static method taking the bean, since it needs no fragment state. Inside `onSuccess` I name the local `hasData`, not `hasOrders`, so it does not read like the method call on the same line. In the page-0 branch I call the panel helper before `setOrders`, the same order as now, and `setOrders` still runs only when there is data. The cache is still replaced unconditionally before either of those, as the existing comment promises.

Take a page-0 response with five orders. Today that sets `noOrderLayout` GONE, `mRvList` VISIBLE, calls `setOrders` with the five, then `refreshComplete(10)`. Afterwards `hasData` is true, the helper makes the same two visibility calls, `setOrders` gets the same five, and `refreshComplete(10)` follows. A page-0 response whose data is an empty list gives `noOrderLayout` VISIBLE and `mRvList` GONE both before and after, with no `setOrders` call.

Now take a load-more where `pageIndex` is 1 and the server returns an empty list for page 2. Today the listener sets `pageIndex` to 2 and requests page "2". The callback sees page 2 is not 0, the data check fails, and it calls `setNoMore(true)`. With the helper, `loadPage(2)` stores 2 and sends the same request. `hasData` is false, so the `else if` is skipped and the same `setNoMore(true)` runs. `pageIndex` keeps its advanced value of 2 in both versions. If page 2 instead failed with an ordinary error, the step-back rule in `onErrors` is unchanged. Page 2 equals `pageIndex`, so `pageIndex` returns to 1.

Nothing outside the fragment needs to change. The comments around the listeners, the `pageIndex` field and the `refreshComplete(10)` call in `onSuccess` stay accurate as written. I keep the comment on `loginOutDate` and the one on the non-"-101" branch, and I add one line explaining the hoisted `refreshComplete`. No string, request field or endpoint changes, so the server sees exactly the same requests.

A test should pin down the visible states rather than the structure. A page-0 success with data shows the list and hides the empty panel without touching `rlNoLogin`. A page-0 success with no data shows the empty panel. `loginOutDate` and the logged-out `onStart` both end with `rlNoLogin` visible and the list gone. A "-101" error hides all but the login panel and sets the network hint. An empty later page calls `setNoMore(true)` and leaves `pageIndex` advanced.

@@ -99,9 +99,7 @@
             public void onRefresh() {
                 // Going back to page 0 makes the callback replace the cached list instead of
                 // appending to it.
-                pageIndex = 0;
-                loadOrders(pageIndex, 1, true);
-
+                loadPage(0);
             }
 
         });
@@ -111,8 +109,7 @@
             public void onLoadMore() {
                 // The page is advanced before the request, and the callback treats any page above
                 // 0 as an append.
-                pageIndex = pageIndex + 1;
-                loadOrders(pageIndex, 1, true);
+                loadPage(pageIndex + 1);
             }
         });
         mRvList.setHeaderViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
@@ -123,6 +120,15 @@
     public void refresh() {
         // Delegates to the list view's refresh(); onStart calls this method for the first load.
         mRvList.refresh();
+    }
+
+    /**
+     * Records page as the latest requested page in pageIndex and requests it as a business order
+     * list with the loading indicator shown.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        loadOrders(pageIndex, 1, true);
     }
 
     @Override
@@ -146,8 +152,7 @@
                 refresh();
             }
         } else {
-            mRvList.setVisibility(View.GONE);
-            rlNoLogin.setVisibility(View.VISIBLE);
+            showLoginPanel();
         }
     }
 
@@ -166,30 +171,23 @@
             public void onSuccess(OrderListBean orderListBean, Call call, Response response) {
                 // Uses the captured page argument, not the pageIndex field, so each response is
                 // handled as the page it requested.
+                boolean hasData = hasOrders(orderListBean);
                 if (page == 0) {
                     // Page 0 always replaces the cache, whatever the response holds.
                     BusinessOrderRentingFragment.this.orderListBean = orderListBean;
-                    if (orderListBean != null && orderListBean.getData() != null
-                            && orderListBean.getData().size() > 0) {
-                        noOrderLayout.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
+                    showOrderPanel(hasData);
+                    if (hasData) {
                         orderAdapter.setOrders(orderListBean.getData());
-                    } else {
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
                     }
+                } else if (hasData) {
+                    // Appends to the cached list and hands that same list back to the adapter.
+                    // For example, 10 cached orders plus 10 new ones gives 20.
+                    BusinessOrderRentingFragment.this.orderListBean.getData().addAll(orderListBean.getData());
+                    orderAdapter.setOrders(BusinessOrderRentingFragment.this.orderListBean.getData());
                 } else {
-                    if (orderListBean != null && orderListBean.getData() != null
-                            && orderListBean.getData().size() > 0) {
-                        // Appends to the cached list and hands that same list back to the adapter.
-                        // For example, 10 cached orders plus 10 new ones gives 20.
-                        BusinessOrderRentingFragment.this.orderListBean.getData().addAll(orderListBean.getData());
-                        orderAdapter.setOrders(BusinessOrderRentingFragment.this.orderListBean.getData());
-                    } else {
-                        // An empty later page tells the list nothing more can load; pageIndex
-                        // keeps its advanced value.
-                        mRvList.setNoMore(true);
-                    }
+                    // An empty later page tells the list nothing more can load; pageIndex
+                    // keeps its advanced value.
+                    mRvList.setNoMore(true);
                 }
                 // Runs after both the replace and the append path, so the list leaves its
                 // refreshing or loading state on every success.
@@ -201,8 +199,7 @@
                 super.loginOutDate();
                 // After the base handling, an expired login swaps the list for the not-logged-in
                 // panel.
-                rlNoLogin.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.GONE);
+                showLoginPanel();
             }
 
             @Override
@@ -211,22 +208,42 @@
                 if (page > 0 && page == pageIndex) {
                     pageIndex = page - 1;
                 }
+                // Every error ends the list's refreshing or loading state.
+                mRvList.refreshComplete(10);
                 // For error code "-101" the login panel is reused with the check-network text.
                 // That text replaces the no-order hint until bindViews sets it again.
                 if ("-101".equals(string)) {
-                    mRvList.refreshComplete(10);
-                    rlNoLogin.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
+                    showLoginPanel();
                     noOrderLayout.setVisibility(View.GONE);
                     tv_hint.setText(R.string.str_check_net);
                 } else {
                     // Any other error only shows the server message and leaves the current panels
                     // as they are.
                     ToastUtils.show(activity,message);
-                    mRvList.refreshComplete(10);
                 }
             }
         });
     }
 
+    /**
+     * Swaps the list for the not-logged-in panel; the no-order panel is left as it is.
+     */
+    private void showLoginPanel() {
+        rlNoLogin.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when there are orders and the no-order panel otherwise; the not-logged-in
+     * panel is left as it is.
+     */
+    private void showOrderPanel(boolean hasOrders) {
+        noOrderLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        mRvList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasOrders(OrderListBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0;
+    }
+
 }
